The way a node walks up to its fathers is written twice in Node: once when collecting available inputs and once when handling an action. Each copy looks the id up in the controller, checks the result is a Node, and casts it by hand. The null check is redundant next to instanceof. The handling loop also keeps a running `handled` flag and relies on `||` short-circuiting to stop after the first success, which is easy to misread. I want one place that decides which father ids count as nodes, and handling that plainly stops at the first success, with no change in behaviour.

Node keeps its fathers as a list of id strings, not references, so that a father can be named before its item exists in the controller. Both public entry points then have to turn those ids back into nodes on every call. `getAvailableInputs` does it by looping over `fathers`, calling `context.getItem(fatherId)`, checking `father != null && father instanceof Node`, casting, and recursing. The private `handle(context, originalNode, action)` repeats the same four steps before delegating to the father. The rule "an id that does not resolve to a Node is skipped" therefore lives in two copies. If it ever changes, for example to reject a node listing itself as a father, both copies have to change together.

The `father != null` half of the condition adds nothing. `instanceof` is already false for null, so the check reads as if null needed special care when it does not. That small wrinkle is also duplicated.

The handling method has a separate awkwardness. It starts with `handled = false` and writes `handled = handled || transition.handle(...)` in the transition loop and `handled = handled || fatherNode.handle(...)` in the father loop. The comment admits the trick: because `||` short-circuits, `transition.handle` is not called once `handled` is true. Still, the loops keep iterating, and in the father loop they keep calling `context.getItem` for every remaining id even though the result can no longer matter. What the method means is "ask each transition in order, stop at the first that accepts; then ask each father in order, stop at the first that accepts". An early `return true` says exactly that.

My plan has three parts. First, a small private helper, `getFatherNodes(context)`, resolves `fathers` into a `List<Node>` in insertion order, keeping only items that are `instanceof Node`. Second, `getAvailableInputs` iterates that list and adds each father's inputs into the same `HashSet`. Third, the private `handle` returns `true` from the first transition that accepts and then from the first father that accepts, and `false` otherwise.

I considered two alternatives. One is a helper that resolves a single id to a Node or null, which would keep the id loops in both callers. That removes the cast but leaves the loop and a null check duplicated, so it saves little. The other is caching resolved fathers in a field. That would break the point of storing ids: a father added before its item is registered must still be found on a later call. Resolving on each call, as today, keeps that guarantee, so the helper builds a fresh list every time.

One ordering detail changes. The helper resolves all father ids before the first father is asked, whereas today each lookup happens just before that father's `handle`. In the handling path, lookups also no longer happen when a transition on the node itself already accepted. This only matters if `getItem` has side effects or if handling an action changes the controller's items between fathers. `getItem` is probably a plain lookup, and today the lookups after a success produce values that are thrown away anyway. I accept this and note that it still has to be checked against the controller. Results, the order fathers are asked, and which node is passed as `originalNode` all stay the same.

Edge cases keep their current results. An empty `fathers` list gives an empty helper result, so inputs come from the node's own transitions only and handling falls through to `false`. An id that resolves to null or to a non-Node item is dropped by the `instanceof` test, exactly as the current combined condition drops it. A father listed twice appears twice in the resolved list. Today it is also visited twice, and its inputs collapse in the set either way. Cycles in the father graph recurse forever today and will still do so; fixing that is a separate concern, and the shared helper is where it would naturally go.

For an example, take node A with one transition on input "ok" and fathers "B,missing", where B is a Node with a transition on "back" and "missing" is not in the controller. With the present lines, `getAvailableInputs` on A looks up B and "missing", skips the null, and returns a list containing "ok" and "back" in no defined order. With the new lines, `getFatherNodes` returns just B, and the result is the same two inputs. Now suppose an action matches only B's "back" transition. Today A's transition returns false, B is looked up and asked with A as `originalNode`, B's transition returns true, and "missing" is still looked up before the method returns true. With the new lines, A's transition returns false, the father list [B] is built, B's handle returns true with A as `originalNode`, and the method returns true immediately.

Nothing outside the class needs to change. The public `handle(context, action)`, `getAvailableInputs`, `addFather`, `addTransition` and the serialized `fathers` attribute keep their signatures and formats. A test should pin down four things. Inputs are the union of the node's own and its fathers' inputs, with unresolved and non-Node ids ignored. Only the first accepting transition runs. A father is not asked once a transition on the node accepts. An inherited transition receives the original node rather than the father.

@@ -67,36 +67,46 @@
             inputSet.add(transition.getInput());
         }
         // Each father adds its own inputs and, through recursion, the inputs of its own fathers.
-        for (String fatherId : fathers) {
-            final Item father = context.getItem(fatherId);
-            if (father != null && father instanceof Node) {
-                Node fatherNode = (Node) father;
-                inputSet.addAll(fatherNode.getAvailableInputs(context));
-            }
+        for (Node fatherNode : getFatherNodes(context)) {
+            inputSet.addAll(fatherNode.getAvailableInputs(context));
         }
         return new ArrayList<String>(inputSet);
     }
 
     // Stops asking transitions and fathers once one of them has handled the action.
     private boolean handle(GraphController context, final Node originalNode, final Action action) {
-        boolean handled = false;
         for (Transition transition : transitions) {
-            // Because || short-circuits, transition.handle is not even called once handled is
-            // true, so only the first transition that accepts the action runs.
-            handled = handled || transition.handle(action, originalNode, context);
-        }
-
-        for (String fatherId : fathers) {
-            final Item father = context.getItem(fatherId);
-            if (father != null && father instanceof Node) {
-                Node fatherNode = (Node) father;
-                // Hands originalNode on, not fatherNode, so an inherited transition is given the
-                // node that started the call.
-                handled = handled || fatherNode.handle(context, originalNode, action);
+            // Only the first transition that accepts the action runs.
+            if (transition.handle(action, originalNode, context)) {
+                return true;
             }
         }
 
-        return handled;
+        for (Node fatherNode : getFatherNodes(context)) {
+            // Hands originalNode on, not fatherNode, so an inherited transition is given the
+            // node that started the call.
+            if (fatherNode.handle(context, originalNode, action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the father ids in the controller, in the order they were added. Ids that do not
+     * resolve to a Node are skipped; resolving on each call lets a father added before its item
+     * exists be found once it does.
+     */
+    private List<Node> getFatherNodes(final GraphController context) {
+        final List<Node> fatherNodes = new ArrayList<Node>();
+        for (String fatherId : fathers) {
+            final Item father = context.getItem(fatherId);
+            if (father instanceof Node) {
+                fatherNodes.add((Node) father);
+            }
+        }
+        return fatherNodes;
     }
 
     @Override
